The lock tests only follow the paths where something is passed: a successful check, or the device PIN accepted. Nothing pins down what happens when the user backs out of everything. Cancelling both the biometric check and the PIN on the lock screen should leave the app locked. Cancelling both in the privacy settings should leave the switch and the stored setting off. Two more cases are untested. Switching the lock off in the settings should stop the lock screen from appearing on later starts. Restarting while locked should not get past the lock. These paths should be covered.

The test class drives three flows today. The first turns the lock on during onboarding. The second unlocks the lock screen after a restart. The third toggles the lock from the profile's privacy settings. Every flow that turns something on or unlocks something ends in success: either `succeed(app)` or `credentialResult(app, Activity.RESULT_OK)`. The only place a double cancel appears is onboarding, where `fail(app, "Cancelled")` is followed by `credentialResult(app, Activity.RESULT_CANCELED)`, and the test checks that the onboarding fragment is still there and `_biometricLockOn` is still false.

The lock screen is the part where a double cancel matters most, and it is exactly the part with no such case. In `lockScreenUnlocks` the check is either passed, or failed with "Use PIN" and then the credential returns RESULT_OK. If the app treated any credential result as an unlock, or hid `flLockContainer` as soon as the prompt ended, the current tests would still pass. A lock that opens on cancel is the worst bug this screen could have, so I want it pinned down directly.

The settings switch has the same gap. `settingsToggleTheLock` starts with the switch off. It clicks it, fails the prompt with "Use PIN", asserts the switch is still unchecked, then returns RESULT_OK and asserts it is on. Nothing says what the switch and the two preferences look like when the credential screen is cancelled instead. I can sharpen that existing test by putting a cancelled round before the PIN round. The later steps then run from a state the test has just shown to be unchanged: switch unchecked, `_biometricLockOn` false, `_biometricsEnrolled` false. That comes before the "Not enrolled" step, so the comment there stays true.

Switching off is checked only through preferences. The existing test clicks the switch off, asserts no prompt is open and `_biometricLockOn` is false, then switches it back on and restarts to see the lock. No test restarts with the lock off. I add a separate test for that. It turns the lock on with the PIN, turns it off, then restarts and also runs the activity through pause, stop, start and resume. Each time, the lock screen must not show. It also asserts that `_biometricsEnrolled` stays true after switching off, which matches what the existing "Enrolled: the switch alone turns it off and on" step already relies on.

The last gap is a restart while locked. `lockScreenUnlocks` covers going away and back after unlocking. It does not cover the process starting again before the lock was ever passed. A small test restarts an app that is already locked, expects the lock to show, then passes the check and waits for it to go away.

These new tests repeat setup that already exists in two shapes, so I pull that setup into helpers. The first is signing in, passing the onboarding check, waiting for the assessment and restarting. `lockScreenUnlocks` does this inline, and two new tests need it too. I make it a `lockedApp()` helper that returns the restarted driver after asserting the lock screen is visible. The assertion message carries `app.shownNames()`, the same way `waitForPrompt` does. `lockScreenUnlocks` then starts from `lockedApp()` and looks up its `lock` view as before. The visibility assertion it had at that point now lives inside the helper, so no check is lost.

The second repeated piece is the walk from the dashboard through `ProfileLandingFragment` and `ProfilePrivacyFragment` to `PrivacyLockScreenSettingsFragment`, ending in the `swCheck` switch. It is needed by the sharpened settings test and by the new switch-off test. I make it `openLockSettings(app)`, returning the `SwitchCompat`. The taps and waits stay the same and stay in the same order.

For the restart checks I need to ask whether the lock screen shows without assuming the container exists. With the lock off, the app may well never attach the overlay. So a `lockShown(app)` helper returns true only when `findViewById(R.id.flLockContainer)` is non-null and VISIBLE. I use it only in the new places. The final assertion of `settingsToggleTheLock` keeps its stricter form, which dereferences the view directly. The `lock` variable in the two lock-screen tests keeps the direct reference, because the lambdas passed to `app.run` need an effectively final view.

I considered other ways to get a locked app. One was setting `_biometricLockOn` in `Ui.prefs()` before starting. That would skip the real onboarding path that the other tests use, and `_biometricsEnrolled` would also have to be faked, so I keep going through onboarding. I also considered making the host parameters in `phoneWithBiometricsAndScreenLock` configurable, for a device without biometrics. What the app does there is not pinned down anywhere in this class, and guessing it would make for a weak test. So every new case stays on the same host as the existing ones.

Take the lock screen test on the cancel path as an example. Under the present lines there is no test at all, so an app whose `btnUnlock` flow hid the lock on any credential result would go unnoticed. Under the new lines, the sequence is click `btnUnlock`, fail with "Cancelled", then return RESULT_CANCELED from the credential screen. The test then asserts `lock.getVisibility()` is still VISIBLE and `_biometricLockOn` is still true. A second `btnUnlock` click must bring up a prompt, which `waitForPrompt` checks. Passing it must bring the visibility to GONE within `Ui.WAIT`.

In the settings test, the switch starts unchecked. The cancelled round must leave `isChecked()` false and both preferences false. Only then does the existing "Use PIN" round check it. If the app stored `_biometricsEnrolled` as soon as the credential screen was launched, that step now fails, where today it would not.

For the restart test I write `Ui.restart(lockedApp())` straight into a final local, so the wait lambda can capture it. Passing the check is then expected to hide the lock within `Ui.WAIT`, using the same waiting style as `lockScreenUnlocks` rather than an immediate assertion. The switch-off test reassigns `app` after `Ui.restart`, as `settingsToggleTheLock` does. Its checks are plain assertions, so no capture issue arises.

One edge case is that `ShadowBiometricPrompt.getCurrentPrompt()` may still return the previous prompt after an error. That would let the second `waitForPrompt` pass trivially. The onboarding test already relies on the same sequence of a cancel followed by a fresh prompt, so I follow it. The `@After` settle and the `@Before` host setup are untouched, and no new imports are needed: `View`, `SwitchCompat`, `Activity` and the fragment classes are already imported.

@@ -88,14 +88,8 @@
     /** With the lock on, every start shows the lock screen until a biometric check or the device PIN. */
     @Test
     public void lockScreenUnlocks() {
-        AppDriver app = AppDriver.signIn(Ui.JORDAN);
-        app.click(R.id.btnNext);
-        succeed(app);
-        app.waitFor(AssessmentFragment.class);
-
-        app = Ui.restart(app);
+        AppDriver app = lockedApp();
         View lock = app.activity.findViewById(R.id.flLockContainer);
-        assertEquals(View.VISIBLE, lock.getVisibility());
         app.click(R.id.btnUnlock);
         succeed(app);
         assertTrue(app.run(() -> lock.getVisibility() == View.GONE, Ui.WAIT));
@@ -109,38 +103,120 @@
         assertEquals(View.GONE, lock.getVisibility());
     }
 
+    /** Nothing passed, nothing unlocked: the lock screen stays, and asks again on the next try. */
+    @Test
+    public void lockScreenStaysWhenCancelled() {
+        AppDriver app = lockedApp();
+        View lock = app.activity.findViewById(R.id.flLockContainer);
+
+        // The check is cancelled, then the device PIN too: still locked
+        app.click(R.id.btnUnlock);
+        fail(app, "Cancelled");
+        credentialResult(app, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertTrue(Ui.prefs().getBoolean("_biometricLockOn", false));
+
+        // A second try opens a new prompt, and passing it unlocks
+        app.click(R.id.btnUnlock);
+        succeed(app);
+        assertTrue(app.run(() -> lock.getVisibility() == View.GONE, Ui.WAIT));
+    }
+
+    /** A restart while locked does not get past the lock screen. */
+    @Test
+    public void restartKeepsTheLock() {
+        AppDriver app = Ui.restart(lockedApp());
+        assertTrue(lockShown(app));
+        app.click(R.id.btnUnlock);
+        succeed(app);
+        assertTrue(app.run(() -> !lockShown(app), Ui.WAIT));
+    }
+
     /** The lock is switched on and off in the profile's privacy settings. */
     @Test
     public void settingsToggleTheLock() {
         AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
+        SwitchCompat lockSwitch = openLockSettings(app);
+        assertFalse(lockSwitch.isChecked());
+
+        // Cancelled, then the device PIN too: it stays off
+        lockSwitch.performClick();
+        fail(app, "Cancelled");
+        credentialResult(app, Activity.RESULT_CANCELED);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(Ui.prefs().getBoolean("_biometricLockOn", false));
+        assertFalse(Ui.prefs().getBoolean("_biometricsEnrolled", false));
+
+        // Not enrolled: the check fails, the device PIN turns it on
+        lockSwitch.performClick();
+        fail(app, "Use PIN");
+        assertFalse(lockSwitch.isChecked());
+        credentialResult(app, Activity.RESULT_OK);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(Ui.prefs().getBoolean("_biometricLockOn", false));
+        assertTrue(Ui.prefs().getBoolean("_biometricsEnrolled", false));
+
+        // Enrolled: the switch alone turns it off and on
+        lockSwitch.performClick();
+        app.run(() -> false, Duration.ofMillis(300));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(Ui.prefs().getBoolean("_biometricLockOn", true));
+        lockSwitch.performClick();
+        assertTrue(Ui.prefs().getBoolean("_biometricLockOn", false));
+
+        app = Ui.restart(app);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.flLockContainer).getVisibility());
+    }
+
+    /** Switched off in the settings, the lock screen no longer shows on a start. */
+    @Test
+    public void settingsTurnTheLockOff() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
+        SwitchCompat lockSwitch = openLockSettings(app);
+        lockSwitch.performClick();
+        fail(app, "Use PIN");
+        credentialResult(app, Activity.RESULT_OK);
+        assertTrue(lockSwitch.isChecked());
+
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(Ui.prefs().getBoolean("_biometricLockOn", true));
+        assertTrue(Ui.prefs().getBoolean("_biometricsEnrolled", false));
+
+        // Neither a restart nor away and back brings the lock screen
+        app = Ui.restart(app);
+        assertFalse(lockShown(app));
+        app.controller.pause().stop().start().resume();
+        assertFalse(lockShown(app));
+    }
+
+    /** Signs in, turns the lock on in onboarding and starts the app again: the lock screen shows. */
+    private static AppDriver lockedApp() {
+        AppDriver app = AppDriver.signIn(Ui.JORDAN);
+        app.click(R.id.btnNext);
+        succeed(app);
+        app.waitFor(AssessmentFragment.class);
+
+        app = Ui.restart(app);
+        assertTrue("No lock screen on " + app.shownNames(), lockShown(app));
+        return app;
+    }
+
+    /** From the dashboard through the profile to the privacy screen settings; returns its switch. */
+    private static SwitchCompat openLockSettings(AppDriver app) {
         app.click(R.id.btnProfile);
         app.waitFor(ProfileLandingFragment.class);
         Ui.tap(app, "Privacy settings");
         app.waitFor(ProfilePrivacyFragment.class);
         Ui.tap(app, "Privacy screen");
         app.waitFor(PrivacyLockScreenSettingsFragment.class);
-        SwitchCompat lockSwitch = (SwitchCompat) app.view(R.id.swCheck);
-        assertFalse(lockSwitch.isChecked());
-
-        // Not enrolled: the check fails, the device PIN turns it on
-        lockSwitch.performClick();
-        fail(app, "Use PIN");
-        assertFalse(lockSwitch.isChecked());
-        credentialResult(app, Activity.RESULT_OK);
-        assertTrue(lockSwitch.isChecked());
-        assertTrue(Ui.prefs().getBoolean("_biometricLockOn", false));
-        assertTrue(Ui.prefs().getBoolean("_biometricsEnrolled", false));
-
-        // Enrolled: the switch alone turns it off and on
-        lockSwitch.performClick();
-        app.run(() -> false, Duration.ofMillis(300));
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertFalse(Ui.prefs().getBoolean("_biometricLockOn", true));
-        lockSwitch.performClick();
-        assertTrue(Ui.prefs().getBoolean("_biometricLockOn", false));
-
-        app = Ui.restart(app);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.flLockContainer).getVisibility());
+        return (SwitchCompat) app.view(R.id.swCheck);
+    }
+
+    /** Whether the lock screen is up; with the lock off, its container may not be there at all. */
+    private static boolean lockShown(AppDriver app) {
+        View lock = app.activity.findViewById(R.id.flLockContainer);
+        return lock != null && lock.getVisibility() == View.VISIBLE;
     }
 
     /** The host's part: the biometric prompt the app opened, once it shows, is passed. */
